Naming an equalizer effect is unforgiving. If OK is tapped while the name is blank, a toast asks for a name, but the dialog closes anyway and the user must open it again. The keyboard's done key should confirm the name, just as OK does. Editing a built-in effect opens the same empty prompt, with no hint of which effect it came from. We want the prompt to stay open until a usable name is confirmed or the user cancels. For a built-in effect it should start from that effect's name, but not accept that name unchanged, ignoring case.

The save dialog checks the name inside the click listener it hands to the builder's setPositiveButton. The check itself is sound: it trims the text, and if nothing is left it shows a toast and returns. The trouble is what happens around it. An AlertDialog closes itself after any of its builder-supplied button listeners has run, whatever that listener decided. The early return therefore skips the save but cannot keep the prompt on screen, so the toast asks for a name at the moment the field for it disappears.

Take an input of three spaces. Today trim gives an empty string, the toast appears, nothing is saved and the dialog is gone. With the new behaviour the same input gives the same toast and still saves nothing, but the dialog and its field stay, so the user can type straight away. For an input of " Night " both versions trim to "Night", save it and pass the resulting effect to onEffectSelected with null as the first argument.

The way to keep the dialog open is to give the builder a null listener for OK, show the dialog, and then set a click listener directly on the button from getButton. That replaces the dialog's own handler, so closing becomes our decision. The order matters, because getButton only returns the button once the dialog has been shown. I considered disabling OK until the field has text, but that needs a text watcher and leaves the existing toast without a purpose. Reopening a fresh dialog from the old listener would flicker and drop whatever was typed.

The keyboard is the other half of confirming. The field is single line, and its done key has no link to saving today. I set the done action explicitly and route it through the same check as the button, so the two cannot drift apart. The editor listener returns true only for that action and false for anything else, which leaves other editor events to their default handling. Because a refused name also counts as handled, the default reaction to done, which hides the keyboard, does not run, and the user can carry on typing.

The built-in case comes in through showEditDialog. When custom is false it calls the plain save prompt and ignores the effect it was given, even though its own comment says that the bands can be saved under a new name. Starting the field from the built-in's name makes the link clear and gives a base to extend. Selecting the text on focus means someone who wants something quite different can simply type over it.

A prefilled field brings a risk of its own: tapping OK at once would create a saved effect with exactly the built-in's name. The comment promises a new name, so I treat the unchanged name as unusable and answer it with the same toast as a blank one. The comparison ignores case. For a built-in called "Rock", the present dialog opens empty and would accept a typed "Rock"; the new one opens with "Rock", refuses both "Rock" and "rock", and accepts "Rock 2". This is a deliberate narrowing, and it applies only when the prompt is reached by editing a built-in effect. I do not compare against other effects, since how saveEffect treats a name already in use would still have to be checked.

The public surface stays as it is. The equalizer activity calls showSaveDialog without arguments and showEditDialog with an effect and the custom flag, and both keep those signatures. The plain save passes an empty starting name, so its field still opens blank and only blank input is refused. One detail needs care: the non-custom branch never touches the effect today, so a null effect works there. Reading its name without a check would turn that into a crash, so a null effect falls back to the empty starting name.

On success I dismiss the dialog before saving and notifying the listener. The prompt is then already gone when the activity reacts to the new effect, and a second press cannot save twice. Cancel keeps its null listener and so still closes the dialog without saving. The delete confirmation for a saved effect is a separate dialog whose OK counterpart has nothing to validate, so closing on every tap is right there and I leave it alone.

A test should pin down that OK on a blank name leaves the dialog showing and the listener uncalled, and that a valid name then closes it and calls onEffectSelected once. The same pair should hold for the done action. For editing a built-in effect, it should check that the field starts with its name, that the unchanged name is refused in any case, and that an altered one is saved. A null effect with custom false should open an empty prompt.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,28 +52,42 @@
 
     /** Asks for a name and saves the current bands as an effect of the user's, which is then used. */
     public void showSaveDialog() {
+        showNameDialog("");
+    }
+
+    /**
+     * The name prompt, starting from builtInName (empty for none). It stays open until a usable name is
+     * confirmed, by the button or the keyboard's done key, or until it is cancelled.
+     */
+    private void showNameDialog(final String builtInName) {
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setHint(R.string.equalizer_preset_name);
-        new AlertDialog.Builder(activity).setTitle(R.string.equalizer_save_preset).setView(input)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(builtInName);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.equalizer_save_preset).setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = input.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            ToastUtil.show(activity, R.string.equalizer_preset_name);
-                            return;
-                        }
-                        listener.onEffectSelected(null, PermissionChecker.getInstance().saveEffect(name));
-                    }
-                }).show();
+                .setPositiveButton(R.string.ok, null).create();
+        dialog.show();
+        // Set on the shown button: a listener given to the builder would close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmName(dialog, input, builtInName));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmName(dialog, input, builtInName);
+            return true;
+        });
     }
 
-    /** A saved effect (custom) may be deleted; a built-in one is kept, its bands can be saved under a new name. */
+    /**
+     * A saved effect (custom) may be deleted; a built-in one is kept, its bands can be saved under a new name,
+     * for which its own is the starting point.
+     */
     public void showEditDialog(final Effect effect, boolean custom) {
         if (!custom) {
-            showSaveDialog();
+            showNameDialog(effect == null ? "" : effect.getName());
             return;
         }
         new AlertDialog.Builder(activity).setTitle(effect.getName()).setMessage(R.string.video_effect_delete_tip)
@@ -85,4 +100,15 @@
                     }
                 }).show();
     }
+
+    /** Saves under the typed name and closes the prompt; a blank name or the built-in's own leaves it open. */
+    private void confirmName(AlertDialog dialog, EditText input, String builtInName) {
+        String name = input.getText().toString().trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(builtInName)) {
+            ToastUtil.show(activity, R.string.equalizer_preset_name);
+            return;
+        }
+        dialog.dismiss();
+        listener.onEffectSelected(null, PermissionChecker.getInstance().saveEffect(name));
+    }
 }
